Every request this HTTP helper builds has its timeout and retry behaviour fixed: a 10-second initial timeout and one retry. The same values are written out separately in each request path. An integrating game has no way to change them. That hurts on slow or unstable mobile networks, where payment and order-status calls may give up too early. Some titles may also want no retry on non-idempotent calls.

Integrators should be able to set the timeout, the retry count and the backoff once for the whole SDK. They should also be able to restore the defaults. Invalid values must be rejected. With no configuration, behaviour stays exactly as it is today.

Each request builder here ends by calling setRetryPolicy with a freshly constructed DefaultRetryPolicy(10 * 1000, 1, 1.0f). This happens in postEncrypted, postJson, getString, postSignedJson and postReport. The numbers are literals repeated five times, and there is no field or parameter that feeds them. So the only way to change the policy is to change the library itself. The header comment states the same thing as a fixed fact: every request uses a 10-second initial timeout with one retry.

The need comes from what these calls carry. postEncrypted is used for order creation, order status and channel payment calls, as well as for role reports and token refreshes. A game running on a congested network may want a longer first timeout for payment. A game worried about a duplicated order might want zero retries. Both are decisions for the integrator, not constants in the transport layer.

I want a single SDK-wide setting rather than extra parameters on each method. Adding a timeout argument to postEncrypted and the others would ripple into every caller in RequestApi, EventTrackManager and the media tracking code. It would also push the choice down to places that have no reason to know about it. A process-wide setting matches how RequestQueueHolder already works: one shared queue built on the application context. The five call sites then read from one place instead of each repeating the literals.

The defaults stay as named constants: DEFAULT_TIMEOUT_MS of 10 * 1000, DEFAULT_MAX_RETRIES of 1 and DEFAULT_BACKOFF_MULTIPLIER of 1.0f. The current values start from them, so a game that never touches the setting gets exactly what it gets today. The public setter takes the same three numbers DefaultRetryPolicy takes, so the meaning maps directly onto Volley's own policy. A reset method restores the three defaults. Tests need it, because the setting is static and would otherwise leak from one test into the next, much as authDialogShown does today.

Each request must get its own policy object. DefaultRetryPolicy keeps a current attempt count and a current timeout that grow as the request retries. Sharing one instance across requests would let one request's retries eat into another's. So the request builders call a small private factory that constructs a new DefaultRetryPolicy from the current values on every call. I considered caching a single policy built by the setter, and that state is exactly why I rejected it.

The setter and the factory are both synchronized on the class. The three values are written together and must be read together. Without a lock, a request built on the network thread while the game changes the setting on the main thread could see a new timeout paired with an old retry count. Plain fields guarded by the class lock are simpler than three volatile fields that still could not be read as a unit. The cost is negligible next to a network call.

Validation rejects what DefaultRetryPolicy cannot sensibly use. initialTimeoutMs must be positive, maxRetries must not be negative, and backoffMultiplier must not be negative. The multiplier check is written as !(backoffMultiplier >= 0f), so NaN is refused as well. A rejected call throws IllegalArgumentException and leaves the current setting untouched, because the fields are assigned only after all three checks pass. Throwing is better here than silently ignoring the call: this is a configuration step done once at startup, and a typo should be loud.

Two examples show the effect. With no configuration, a postEncrypted order request is built with DefaultRetryPolicy(10000, 1, 1.0f), the same as the present literal. After setRetryPolicy(20000, 2, 1.0f), the next order request is built with DefaultRetryPolicy(20000, 2, 1.0f), and so is the next getString call. Requests already sitting in the queue keep the policy they were built with, because the policy is attached when the request is constructed. After setRetryPolicy(0, 1, 1.0f), an IllegalArgumentException names the bad timeout, and the following request still gets 10000, 1 and 1.0f.

downloadImage is not covered. It goes through VolleyRequest.downImageFile, which builds its own request elsewhere, and this class never sets a policy on it. The header comment needs mending: it should say the requests built here use the 10-second, one-retry default unless the retry policy has been changed. That wording also stops implying that downloads follow the same policy. The postEncrypted comment about setting the timeout and reconnect behaviour stays true as it is. Nothing about the request bodies, headers, encryption or the ResultInfo shapes changes, so callers and the server see the same traffic.

A test should pin down several things. Without configuration, a request from each builder carries a retry policy whose current timeout is 10000, probably read through the request's getRetryPolicy. After a valid call, a newly built request reflects the new timeout and retry count. An invalid timeout, a negative retry count, a negative multiplier and NaN each throw and leave the previous values in force. After reset, the defaults come back. Two requests built in a row must not share one policy instance. Each test should reset the setting in teardown.

@@ -3,8 +3,9 @@
  * handed to the caller's IRequestCallback. postEncrypted is the main path: it AES-encrypts the
  * JSON body under a fresh 16-character key, RSA-encrypts that key, posts both as form fields p and
  * ts, and on reply decrypts the data field the same way in reverse. The other helpers send plain
- * GET or JSON POST requests or download images. Every request uses a 10-second initial timeout
- * with one retry and is queued through RequestQueueHolder, built on the application context.
+ * GET or JSON POST requests or download images. Every request built here uses a 10-second initial
+ * timeout with one retry unless the SDK-wide retry policy has been changed through
+ * setRetryPolicy, and is queued through RequestQueueHolder, built on the application context.
  * buildErrorInfo gives every error listener one shape: code -1 with a JSON string in msg.
  */
 package cn.draritro.gamesdk.fuse.http;
@@ -45,6 +46,53 @@
 
     //auth认证弹框展示一次即可
     private static boolean authDialogShown = false;
+
+    // 默认超时与重试：首次超时10秒，重试1次
+    private static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
+    // Guarded by the class lock so the three values are always read and written together.
+    private static int retryTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private static int retryMaxRetries = DEFAULT_MAX_RETRIES;
+    private static float retryBackoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
+    /**
+     * Sets the timeout and retry behaviour for requests built after this call; requests already
+     * queued keep the policy they were built with. initialTimeoutMs must be positive, maxRetries
+     * and backoffMultiplier must not be negative. A rejected call leaves the current setting as is.
+     */
+    public static synchronized void setRetryPolicy(int initialTimeoutMs, int maxRetries, float backoffMultiplier) {
+        if (initialTimeoutMs <= 0) {
+            throw new IllegalArgumentException("initialTimeoutMs must be positive: " + initialTimeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        retryTimeoutMs = initialTimeoutMs;
+        retryMaxRetries = maxRetries;
+        retryBackoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Restores the default policy: 10-second initial timeout, one retry, multiplier 1.0.
+     */
+    public static synchronized void resetRetryPolicy() {
+        retryTimeoutMs = DEFAULT_TIMEOUT_MS;
+        retryMaxRetries = DEFAULT_MAX_RETRIES;
+        retryBackoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+    }
+
+    /**
+     * A fresh policy per request: DefaultRetryPolicy counts attempts and grows its timeout, so one
+     * instance must not be shared between requests.
+     */
+    private static synchronized DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(retryTimeoutMs, retryMaxRetries, retryBackoffMultiplier);
+    }
 
     /**
      * 加密请求
@@ -168,7 +216,7 @@
                 }
             };
             //设置超时，重连机制
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1.0f));
+            stringRequest.setRetryPolicy(newRetryPolicy());
             // The queue is reached through the application context, so it does not hold on to an
             // Activity.
             RequestQueueHolder.getInstance(context.getApplicationContext()).addToRequestQueue(stringRequest);
@@ -232,7 +280,7 @@
                 return headers;
             }
         };
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1.0f));
+        jsonObjectRequest.setRetryPolicy(newRetryPolicy());
         RequestQueueHolder.getInstance(context.getApplicationContext()).addToRequestQueue(jsonObjectRequest);
     }
 
@@ -266,7 +314,7 @@
         //禁用缓存
         stringRequest.setShouldCache(false);
         //设置超时，重连机制
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1.0f));
+        stringRequest.setRetryPolicy(newRetryPolicy());
         RequestQueueHolder.getInstance(context.getApplicationContext()).addToRequestQueue(stringRequest);
     }
 
@@ -321,7 +369,7 @@
                 return headers;
             }
         };
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1.0f));
+        jsonObjectRequest.setRetryPolicy(newRetryPolicy());
         RequestQueueHolder.getInstance(context.getApplicationContext()).addToRequestQueue(jsonObjectRequest);
     }
 
@@ -351,8 +399,7 @@
                 return new HashMap<>();
             }
         };
-        jsonObjectRequest.setRetryPolicy(
-                new DefaultRetryPolicy(10 * 1000, 1, 1.0f));
+        jsonObjectRequest.setRetryPolicy(newRetryPolicy());
         RequestQueueHolder.getInstance(context.getApplicationContext()).addToRequestQueue(jsonObjectRequest);
     }
 
